The show method of the reward video helper tracks its outcome in a separate success flag that is checked again at the end, so the failure path is harder to follow than it needs to be. Simplify it, keeping every outcome callers get today unchanged.

Today show() starts with succeed set to false, calls load(), and if mRewardVideoAd is held, shows it and sets succeed to true. After the try and catch it tests the flag and calls callbackOnError when it is still false. The flag is written in one place and read in one place, and it only carries the fact that mRewardVideoAd.show() returned normally. A reader has to follow it across the catch block to learn that, and the comment has to explain what the variable means before it can explain why the report matters.

I return as soon as mRewardVideoAd.show() comes back. Whatever reaches the bottom of the method is then a failure by construction, and callbackOnError can stand there without a condition. Another route would be to report the error separately in the catch block and in an else branch for the missing ad, but that repeats the same call and message in two places. A single exit for both failures keeps them together.

Two inputs show the equivalence. If load() leaves mRewardVideoAd null, the present code skips the inner block, finds succeed false and reports "load reward view AD failed"; the new code skips the same block and falls through to the same report. If mRewardVideoAd.show() throws, the assignment is never reached today, and the return is never reached afterwards, so both log the throwable and then report once. When show() returns normally, neither version reports anything from here.

The return has to stay after the mRewardVideoAd.show() call, otherwise a throw could not reach the report. The comment on the flag has to be reworded, since the flag goes away. CardView and GuaGuaLeView set a callback and call show() with no result, so the signature stays void and they need no change. A test should pin down three cases: no ad held gives one error, a throwing show gives one error, and a normal return gives none from this method.

@@ -54,24 +54,21 @@
     }
 
     public void show() {
-        boolean succeed = false;
         try {
             load();
 
             if (mRewardVideoAd != null) {
                 LOG.i(TAG, "show reward video AD ...");
                 mRewardVideoAd.show();
-                succeed = true;
+                return;
             }
         } catch (Throwable e) {
             LOG.e(TAG, "show reward video AD failed: " + e, e);
         }
 
-        // succeed stays false when no ad could be created or show threw, so the caller gets
-        // onError instead of waiting forever.
-        if (!succeed) {
-            callbackOnError(new Exception("load reward view AD failed"));
-        }
+        // Reached only when no ad could be created or show threw, so the caller gets onError
+        // instead of waiting forever.
+        callbackOnError(new Exception("load reward view AD failed"));
     }
 
     public class RewardVideoAdEventListener implements OnAdEventListener {
